Tidy how the crop builder handles its intent extras. Today the same package-qualified text is typed out in full for all nine extra keys, so a typo in one of them is easy to miss. The builder also collects its values in a separate bundle, only to copy them into an intent it already holds every time the crop screen is launched. Each extra should be held in one place, and the shared part of the keys written once. The key strings, the public calls and what the crop screen receives must stay exactly as they are.

Two kinds of repetition sit in this builder, and both concern the extras it hands to UCropActivity. The first is in the keys. Four constants at the top of UCrop and five in Options each spell out the same package text before the part that tells them apart. The useful word, such as InputUri or ToolbarColor, comes at the very end of a long literal, which is where a slip is hardest to spot.

The second is in the state. UCrop has two final fields with the same lifetime, mCropIntent and mCropOptionsBundle. The constructor, withAspectRatio and withOptions all write to the bundle, and start then copies the whole bundle into the intent. The intent is a field too, so a second start copies the same extras over themselves. The comment on mCropIntent has to explain that, which suggests the arrangement is more complicated than the job.

An Intent already carries extras and has putExtra for a Parcelable and for a float, plus putExtras for merging a Bundle. So the builder can write straight into mCropIntent and do without the intermediate bundle. After that, start only has to set the target class and launch. This is safe because nothing between the builder calls and start reads the bundle on its own or needs it separate from the intent.

The code suggests the opposite route as well: keep the bundle and create a new Intent inside start. That would also drop one field, but the copying step would remain, and each launch would use a different intent object where today it uses the same one. Keeping mCropIntent is closer to the present behaviour and leaves less to follow. Options is a different matter. It is filled by the caller before it is passed to withOptions, so it has a real reason to own its Bundle, and I leave that as it is.

For the keys, I put the shared text in one private constant and build each key from it plus its own ending. Options is nested in UCrop, so it can use a private constant of the outer class. Since every part is a string literal or a final String initialised from one, the keys remain compile-time constants. I prefer this to asking the class for its package name at run time, because that would tie the key values to how the class happens to be named in a given build.

The endings have to be carried over exactly, because they do not always follow the constant names. EXTRA_TOOL_BAR_COLOR ends in ToolbarColor, with a small b, and EXTRA_FREE_STYLE_CROP ends in FreeStyleCrop. Taking EXTRA_TOOL_BAR_COLOR as an example, its value today is the package text, a dot and ToolbarColor. With the shared part ending in that dot and ToolbarColor joined on, it is the same string. UCropActivity reads its extras through these constants, so their names and package visibility stay put too.

For the values, take withAspectRatio(1, 1) followed by start. At present 1.0 goes into mCropOptionsBundle under both ratio keys and reaches mCropIntent only when start runs putExtras. Written directly, the two floats are in mCropIntent as soon as withAspectRatio returns, and the launched intent holds the same two entries. If a caller then uses withAspectRatio(4, 3) and starts again, both forms replace the earlier pair and launch with 4.0 and 3.0.

Order and null handling deserve a check because the write path changes. Intent.putExtras merges a bundle key by key and overwrites existing entries, just as putAll does on a Bundle, so the last Options passed still wins. Options is still read at the moment withOptions is called, so setters used on it afterwards have no effect until it is passed again. A null source or destination is still stored as a null extra, and a null Options still fails inside withOptions when its bundle is requested.

Some comments stop being true and have to move with the code. The file header says everything is packed into one Bundle that becomes the extras, the field comment says start adds the collected extras each time, and the one in withOptions mentions putAll. Each should describe the single intent instead. The Bundle import is still needed, since Options keeps using it.

A test should pin the nine key strings as full literals, because comparing a constant with itself would not catch a changed ending. Another should capture the intent passed to startActivityForResult after of, withAspectRatio and withOptions, and check each extra and the UCropActivity target. Calling start twice on one builder should give the same extras both times, and passing two Options that both set the toolbar colour should keep the second. The avatar screen builds its crop through UCrop.of and reads the result with getOutput, and neither call needs to change.

@@ -1,8 +1,8 @@
 /*
- * Builder that packs the source and destination URIs, an aspect ratio and Options into one Bundle.
- * It then launches UCropActivity from a support Fragment with that Bundle as intent extras. The
- * keys declared here are what UCropActivity reads back, so a key changed on one side falls back to
- * the activity's defaults. Call of first, then any with calls, then start.
+ * Builder that puts the source and destination URIs, an aspect ratio and Options into the extras
+ * of one Intent. It then launches UCropActivity from a support Fragment with that Intent. The keys
+ * declared here are what UCropActivity reads back, so a key changed on one side falls back to the
+ * activity's defaults. Call of first, then any with calls, then start.
  */
 package com.branodex.zongjieclientandroid.ucrop;
 
@@ -24,25 +24,30 @@
      */
     public static final int RESULT_ERROR = 96;
 
-    static final String EXTRA_INPUT_URI = "com.branodex.zongjieclientandroid.ucrop.InputUri";
-    static final String EXTRA_OUTPUT_URI = "com.branodex.zongjieclientandroid.ucrop.OutputUri";
-    static final String EXTRA_ASPECT_RATIO_X = "com.branodex.zongjieclientandroid.ucrop.AspectRatioX";
-    static final String EXTRA_ASPECT_RATIO_Y = "com.branodex.zongjieclientandroid.ucrop.AspectRatioY";
+    /**
+     * Common start of every extra key, including those in Options. Each key adds only its own
+     * ending.
+     */
+    private static final String EXTRA_PREFIX = "com.branodex.zongjieclientandroid.ucrop.";
+
+    static final String EXTRA_INPUT_URI = EXTRA_PREFIX + "InputUri";
+    static final String EXTRA_OUTPUT_URI = EXTRA_PREFIX + "OutputUri";
+    static final String EXTRA_ASPECT_RATIO_X = EXTRA_PREFIX + "AspectRatioX";
+    static final String EXTRA_ASPECT_RATIO_Y = EXTRA_PREFIX + "AspectRatioY";
 
     /**
-     * Reused across calls, so start adds the collected extras to this same intent each time it
-     * runs.
+     * Every builder call writes its extras straight into this intent. start only sets the target
+     * class, so calling it again launches with the same extras.
      */
     private final Intent mCropIntent = new Intent();
-    private final Bundle mCropOptionsBundle = new Bundle();
 
     public static UCrop of(Uri source, Uri destination) {
         return new UCrop(source, destination);
     }
 
     private UCrop(Uri source, Uri destination) {
-        mCropOptionsBundle.putParcelable(EXTRA_INPUT_URI, source);
-        mCropOptionsBundle.putParcelable(EXTRA_OUTPUT_URI, destination);
+        mCropIntent.putExtra(EXTRA_INPUT_URI, source);
+        mCropIntent.putExtra(EXTRA_OUTPUT_URI, destination);
     }
 
     /**
@@ -50,20 +55,19 @@
      * give a square output.
      */
     public UCrop withAspectRatio(float x, float y) {
-        mCropOptionsBundle.putFloat(EXTRA_ASPECT_RATIO_X, x);
-        mCropOptionsBundle.putFloat(EXTRA_ASPECT_RATIO_Y, y);
+        mCropIntent.putExtra(EXTRA_ASPECT_RATIO_X, x);
+        mCropIntent.putExtra(EXTRA_ASPECT_RATIO_Y, y);
         return this;
     }
 
     public UCrop withOptions(Options options) {
-        // putAll overwrites earlier values under the same keys, so the last Options passed wins.
-        mCropOptionsBundle.putAll(options.getOptionBundle());
+        // putExtras overwrites earlier values under the same keys, so the last Options passed wins.
+        mCropIntent.putExtras(options.getOptionBundle());
         return this;
     }
 
     public void start(Context context, Fragment fragment, int requestCode) {
         mCropIntent.setClass(context, UCropActivity.class);
-        mCropIntent.putExtras(mCropOptionsBundle);
         // The result goes to this fragment's onActivityResult with the given request code.
         fragment.startActivityForResult(mCropIntent, requestCode);
     }
@@ -77,11 +81,11 @@
      * Options only fills its own Bundle; nothing reaches the activity until withOptions merges it.
      */
     public static class Options {
-        static final String EXTRA_COMPRESSION_FORMAT_NAME = "com.branodex.zongjieclientandroid.ucrop.CompressionFormatName";
-        static final String EXTRA_COMPRESSION_QUALITY = "com.branodex.zongjieclientandroid.ucrop.CompressionQuality";
-        static final String EXTRA_TOOL_BAR_COLOR = "com.branodex.zongjieclientandroid.ucrop.ToolbarColor";
-        static final String EXTRA_STATUS_BAR_COLOR = "com.branodex.zongjieclientandroid.ucrop.StatusBarColor";
-        static final String EXTRA_FREE_STYLE_CROP = "com.branodex.zongjieclientandroid.ucrop.FreeStyleCrop";
+        static final String EXTRA_COMPRESSION_FORMAT_NAME = EXTRA_PREFIX + "CompressionFormatName";
+        static final String EXTRA_COMPRESSION_QUALITY = EXTRA_PREFIX + "CompressionQuality";
+        static final String EXTRA_TOOL_BAR_COLOR = EXTRA_PREFIX + "ToolbarColor";
+        static final String EXTRA_STATUS_BAR_COLOR = EXTRA_PREFIX + "StatusBarColor";
+        static final String EXTRA_FREE_STYLE_CROP = EXTRA_PREFIX + "FreeStyleCrop";
 
         private final Bundle mOptionBundle = new Bundle();
 
